Switching the send screen between coin units and dollars throws away whatever the user has typed, so anyone who wants the same sum in the other unit has to work it out and enter it again. The switch should keep the amount, expressed in the new unit, on both the keypad and the display. It must never round the sum upwards. A zero amount should switch as it does today.

At present toggleInputMode flips openFiat and then always resets: returning to coin units calls resetInputState and restores the coin's decimals, and going to dollars calls resetDecimals. The comment there says outright that the typed amount is discarded. With "2" typed at a price of "1.5", the switch to dollars therefore leaves "$ 0" and a blank second line, although the value in dollars follows directly from the price. The cause is simply that nothing reads inputAmount before the reset wipes it.

I convert the amount first, while openFiat still says which unit it was typed in, then let the existing flip and reset run, and finally put the converted value back. Keeping the reset means the keypad gets its decimals for the new mode before it receives the number. The restore then goes through keyBoard.setInputAmount, refreshAmountText and updateOkState, so the keypad, both text lines and the OK button should all agree on the new value. Feeding only the display would be wrong, because the next key press would continue from an empty keypad.

For rounding I choose ROUND_DOWN in both directions: six places for dollars, to match the keypad's limit in that mode, and the coin's decimals for coin units. Rounding half up could push an amount equal to the full balance slightly above it, and the user would be told the balance is too low merely for switching. The cost is a small drift. With "2" at "1.5" the new lines give "3", and switching back gives "2". With "1" dollar at a price of "3" and six decimals they give "0.333333", and switching back gives "0.999999". I accept that, since remembering the earlier text would add state that must be cleared on every key press.

Zero needs its own path. convertInputAmount returns "0" before it touches the price, so an untouched field never reaches the division, and a price of zero cannot make switching back fail. A coin amount worth less than a millionth of a dollar also comes out as "0", and then the screen stays in the plain reset state. An amount over the balance stays over it in the ordinary case, so its tip is hidden by the reset and slides in again; a brief replay seems harmless. For a non-zero amount the price has to be present, which the switch's clickable state probably already ensures, but that is worth checking.

The remark in resetAmountText about waiting for the next keypad change is already inaccurate, since fillMaxAmount calls refreshAmountText too, so I reword it. Tests should pin down "2" at "1.5" in both directions, the "0.333333" truncation, a full balance that remains sendable after switching, a zero amount, and a key press after the switch that extends the converted number.

@@ -255,7 +255,7 @@
     private void resetAmountText() {
         tvInputAmount.setText(openFiat ? inputAmount + " " + coinModel.getShowSymbol()
                 : "$ " + inputAmount);
-        // The converted line is left blank until the next keypad change calls refreshAmountText.
+        // The converted line is left blank until refreshAmountText next runs.
         tvSwitchAmount.setText("");
     }
 
@@ -346,15 +346,39 @@
     }
 
     private void toggleInputMode() {
+        // Converted before the flip, while openFiat still names the unit the amount was typed in.
+        String convertedAmount = convertInputAmount();
         // The assignment inside the condition flips the mode first. Returning to coin mode
         // restores the coin's decimals, while dollar mode goes through resetDecimals, which caps
-        // the keypad at 6 places. Either way the typed amount is discarded.
+        // the keypad at 6 places.
         if ((openFiat = !openFiat)) {
             resetInputState();
             keyBoard.setDecimals(coinModel.getDecimals());
         } else {
             resetDecimals();
         }
+        // A zero amount keeps the reset state. Anything else is put back in the new unit.
+        if (!convertedAmount.equals("0")) {
+            inputAmount = convertedAmount;
+            keyBoard.setInputAmount(inputAmount);
+            refreshAmountText();
+            updateOkState();
+        }
+    }
+
+    /**
+     * Returns the typed amount in the unit of the other mode, or "0" when nothing is left of it.
+     * It rounds down, so an amount within the balance does not exceed it after switching.
+     */
+    private String convertInputAmount() {
+        BigDecimal amount = new BigDecimal(inputAmount);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal price = new BigDecimal(coinModel.getLegalPrice());
+        BigDecimal converted = openFiat ? amount.multiply(price).setScale(6, BigDecimal.ROUND_DOWN)
+                : amount.divide(price, coinModel.getDecimals(), BigDecimal.ROUND_DOWN);
+        return converted.signum() == 0 ? "0" : converted.stripTrailingZeros().toPlainString();
     }
 
     private void resetInputState() {
